The screen dump in Launch is hard to follow. Host calls are spelled with their full package, the opened activity comes out of one very long expression, and each view's line is pieced together in a buffer while exceptions are swallowed halfway. That last habit also shows in the output: a view whose id has no resource name prints a dangling " #", although the comment promises a line without a name. Please make this code read plainly, and print nothing for such an id. All other output and the exceptions for a bad class name should stay as they are.

The part that bothers me most is how print assembles a line. It starts a StringBuilder with the indent and the simple class name, then appends an id part and a text part as side effects inside nested conditions. To know what a finished line looks like I have to run the method in my head, including a catch block that does nothing.

That empty catch hides a real flaw. The id part is written as line.append(" #").append(res.getResourceEntryName(view.getId())). Java evaluates the receiver of the second append before its argument, so " #" is already in the buffer when getResourceEntryName throws NotFoundException. The exception is ignored, the half-written label stays, and the line goes out with a bare hash. The comment above it says the line is printed without a name, which is true only in the narrowest sense.

Take a FrameLayout at an indent of two spaces whose id is 1, a positive value with no resource entry. Today the condition view.getId() > 0 holds, the lookup throws, and the output is two spaces followed by "FrameLayout #". If the view is a TextView with the text Home, it prints TextView # "Home", where the hash looks like a name that has gone missing. With the label built as one value, the first becomes plain "FrameLayout" after its indent and the second becomes TextView "Home".

For an ordinary view nothing moves. A TextView whose id resolves to title and whose text is Home gives TextView #title "Home" under both forms, with the same single space before each part. A view without an id reports View.NO_ID, which is -1, so it fails the positive check now and takes the early return in idLabel afterwards. An id of 0 goes the same way, because the check "not greater than zero" is the exact opposite of the present one.

I could cure the hash alone by fetching the name into a local variable before appending. That is the smallest fix, but it keeps the mutable buffer and the empty catch, which are what let the slip go unnoticed. Two small functions that each return either a whole label or an empty string make the mistake impossible to write: the concatenation in idLabel either completes or yields nothing. The print method then states the shape of a line in one expression: indent, class name, id label, text label.

The text part has a milder version of the same awkwardness. The cast to TextView appears twice, once to measure the text and once to append it. In textLabel I read the text once into a CharSequence and decide on its length. An empty text still gives no quotes, and a non-empty one is still wrapped in a space and double quotes. Concatenating a CharSequence goes through its toString, which for text types yields the same characters that append copies. I also reword the comment about blank text views, since a blank one with a named id prints that name as well as its class.

In launch, the awkward piece is the expression that resolves a class name, narrows it to Activity, builds the activity, sets it up and fetches it, all inside a try whose only purpose is the checked ClassNotFoundException. It also forces screen to be declared without a value first. I move the name-to-class step into activityClass, which holds the try, so that screen can be declared and assigned in one statement. Its return type, Class<? extends Activity>, is what asSubclass already produces, so buildActivity accepts it as before.

Failures there have to keep their kinds. A name that cannot be loaded still surfaces as IllegalStateException wrapping the ClassNotFoundException, and a class that is not an Activity still fails in asSubclass with ClassCastException, which the catch does not touch. The same next intent is still handed to buildActivity, so its extras reach the new screen. I considered declaring the exception on the test method instead, which would be shorter, but then the reported failure would change type, and that is not wanted here.

The fully qualified TestHost in host and launch is plain noise, so I import it. Nothing about the calls themselves changes: start still runs in the BeforeClass method, and waitUntil still receives a condition that is always true, placed after the activity is set up and before the tree is printed. That condition looks odd, but the comment over it says the call gives the first requests time to be answered. Whether a stricter condition would serve better depends on how waitUntil works, so I leave it alone.

The recursion stays as it is. Invisible views still return before anything is printed, so their labels are never computed, and children still get two more spaces of indent. Because both label functions only read from the view and the resources, calling them inside the println argument has no effect on the walk.

If someone wants to pin this down, the telling case is a view with a positive id that has no resource entry, checked once without text and once with it, expecting no hash on either line. Beside it belong a view with a named id, a view with no id, and a TextView with empty text, whose lines should match today's exactly. For activityClass, an unknown class name and the name of a class that is not an Activity would fix the two exception types.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import cn.lorvetro.comic.TestHost;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,26 +48,29 @@
     public static class Launch {
         @BeforeClass
         public static void host() {
-            cn.lorvetro.comic.TestHost.start();
+            TestHost.start();
         }
 
         @Test
         public void launch() {
             Intent next = AppStartTest.launch();
-            Activity screen;
+            // Passing the same intent keeps its extras for the new screen.
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // lets the screen's first requests to the stand-in server answer
+            TestHost.waitUntil(() -> true);
+            System.out.println("Screen: " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView(), screen.getResources(), "");
+        }
+
+        // The intent carries only a class name. A name that is not an Activity fails with
+        // ClassCastException, not the wrapped ClassNotFoundException.
+        private static Class<? extends Activity> activityClass(Intent intent) {
+            String name = intent.getComponent().getClassName();
             try {
-                // The intent carries only a class name, which Class.forName and asSubclass turn
-                // into an Activity class. Passing the same intent keeps its extras for the new
-                // screen. A name that is not an Activity fails with ClassCastException, not the
-                // wrapped ClassNotFoundException.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                return Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            // lets the screen's first requests to the stand-in server answer
-            cn.lorvetro.comic.TestHost.waitUntil(() -> true);
-            System.out.println("Screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), screen.getResources(), "");
         }
 
         private static void print(View view, Resources res, String indent) {
@@ -74,21 +79,8 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-            // Views without an id report View.NO_ID, which is -1, so only positive ids are looked
-            // up. Ids that have no resource entry throw NotFoundException, and the line is then
-            // printed without a name.
-            if (view.getId() > 0) {
-                try {
-                    line.append(" #").append(res.getResourceEntryName(view.getId()));
-                } catch (Resources.NotFoundException ignored) {
-                }
-            }
-            // Empty texts are left out, so a blank TextView prints only its class name.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" \"").append(((TextView) view).getText()).append('"');
-            }
-            System.out.println(line);
+            System.out.println(indent + view.getClass().getSimpleName()
+                    + idLabel(view, res) + textLabel(view));
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
@@ -98,5 +90,27 @@
                 }
             }
         }
+
+        // Views without an id report View.NO_ID, which is -1, so only positive ids are looked up.
+        // An id that has no resource entry throws NotFoundException and gets no label at all.
+        private static String idLabel(View view, Resources res) {
+            if (view.getId() <= 0) {
+                return "";
+            }
+            try {
+                return " #" + res.getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ignored) {
+                return "";
+            }
+        }
+
+        // Empty texts are left out, so a blank TextView gets no quotes on its line.
+        private static String textLabel(View view) {
+            if (!(view instanceof TextView)) {
+                return "";
+            }
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? " \"" + text + '"' : "";
+        }
     }
 }
